A second-level menu entry can only be opened by a single cron expression. A window such as 9:30 to 11:30, or office hours with a lunch break cut out, does not fit in one expression, so it cannot be configured.

Let the cron string hold several expressions separated by semicolons, with the entry enabled while any of them matches. An expression starting with an exclamation mark should close the entry while it matches, whatever the others say. If any part is malformed, the entry stays disabled. Blank strings and single expressions must behave as they do now.

Today isDisabled hands the whole cronString to one CronSchedule and asks whether it matches the current time from SystemDateTimeManager. If it does not match, the entry is disabled. If the string does not parse, the stack trace is printed and the entry is disabled as well. So the availability of an entry is exactly the set of moments one cron expression can describe.

That set is narrower than it looks. A cron expression combines its fields independently, so a minute range applies equally to every hour listed. A window from 9:30 to 11:30 needs minutes 30 to 59 in hour nine, all minutes in hour ten and minutes 0 to 29 in hour eleven, and no single expression says that. Office hours with a break can be listed by hour when the break falls on whole hours, but a closure on one particular date inside an otherwise regular schedule cannot be carved out at all.

The menu builder copies the configured string straight into setCronString, so the cron string is already the channel through which an administrator describes availability. That is why I extend what the string may contain instead of adding a second property for closing times. A new property would do nothing until the configuration class and the builder also learned about it, whereas a richer string reaches isDisabled as soon as someone writes it.

For the separator I take a semicolon, and for closing expressions a leading exclamation mark. Neither has a meaning in the usual cron syntax, so an expression that parses today probably contains neither. CronSchedule is our own class, though, and its grammar should be checked for those two characters before this goes in. A comma would be a poor choice, because it separates list values inside a cron field, and whitespace separates the fields themselves.

The rule for combining is deliberately small. Closing expressions are looked at first, and a match there closes the entry. Otherwise any matching opening expression opens it. If the string holds only closing expressions, the entry is open the rest of the time, because someone who writes nothing but a closure surely means "always, except then". Order within the string plays no part, which keeps the configuration easy to reason about.

Take the string "* 30-59 9 * * ?;* 0-29 10 * * ?", assuming the common layout with seconds first, and a current time of 10:10. Under the present lines the entire text goes to a single CronSchedule, which probably rejects it with a ParseException, so isDisabled returns true. Under the new lines it becomes two opening expressions, the second matches, isOpenNow returns true and isDisabled returns false. At 10:45 neither matches and the entry is disabled, as intended.

For closing, take "* * 9-17 * * ?;!* * 12 * * ?". At 12:15 both expressions match, but the closing one is consulted first, so the entry is disabled. At 14:00 only the opening one matches and the entry is enabled. At 20:00 nothing matches, there is an opening expression in the list, and so the entry is disabled.

A single expression follows the same path with a list of one: a match gives an enabled entry, no match gives a disabled one, and a parse failure ends in the same catch block. The only difference is that surrounding whitespace is trimmed before the expression reaches CronSchedule, which probably does not matter to a parser that splits fields on whitespace. A null or blank string is answered before any of this, so such entries stay enabled.

Malformed input needs some care. It would be tempting to evaluate each part as it is parsed and stop at the first match, but then a typo in a later part would go unnoticed while an earlier one matched, and a broken closing expression could leave an entry open when it ought to be shut. I therefore parse every part before evaluating any. One bad part throws, and the existing handling applies to the whole string: stack trace printed, entry disabled.

Empty parts are a separate question. A trailing semicolon or a doubled one is harmless, so blank parts are skipped. A string made of nothing but separators is different: it is not blank, yet it contains no schedule. Falling through would treat it as having no opening expressions and so open the entry permanently. I raise a ParseException there, and likewise for an exclamation mark with nothing behind it, so both land on the disabled side like any other unreadable string.

The work goes into one private method that declares ParseException, leaving isDisabled with its existing try and catch. Being private, it should not be picked up by fastjson as a property, so the JSON for a menu entry gains nothing. The JSONField annotation that keeps cronString out of the output stays where it is, and getCronString still returns the text exactly as it was set, since splitting happens only when the state is computed.

I keep parsing on every call, as now. The cost grows with the number of expressions, but these strings will be short, and holding parsed schedules would bring in questions of invalidation that have nothing to do with the feature. The current time is also read once per comparison, so a call that straddles a second boundary may compare two expressions against slightly different instants. The next call settles it, and for menu availability that seems acceptable.

Tests should fix the clock, probably through SystemDateTimeManager if it allows that, and pin the following: two opening expressions with the time in the first, in the second and in neither; a closing expression beating a matching opening one in both orders; a closing-only string inside and outside its window; a malformed last part next to a matching first one; a lone semicolon and a lone exclamation mark, both disabled; a trailing semicolon behaving like the plain expression; and null, blank and single-expression strings giving what they give today. The comments on the class, the field, the setter and isDisabled all need to describe the new format, since they are where whoever writes a configuration will look.

@@ -1,7 +1,8 @@
 /*
  * Second-level menu entry with a block id, a custom path, a page type, default criteria values and
  * display flags. Its disabled state is not stored. Each call to isDisabled computes it from an
- * optional cron string, checked against the current time from SystemDateTimeManager. The hidden
+ * optional cron string of one or more opening and closing expressions, checked against the
+ * current time from SystemDateTimeManager. The hidden
  * flag and the cron string are kept out of JSON.
  */
 package com.renvavex.hydrocarbon.tmpl.dto.config;
@@ -12,9 +13,17 @@
 import com.renvavex.hydrocarbon.util.CronSchedule;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Level2Menu extends MenuBase {
+    /** Stands between two expressions of one cron string. */
+    private static final String CRON_SEPARATOR = ";";
+
+    /** Stands before an expression that closes the entry instead of opening it. */
+    private static final String CLOSING_MARK = "!";
+
     private Long blockId;
     private boolean displayTotal;
     private String customPath;
@@ -32,6 +41,10 @@
      */
     private boolean hiddenOnDisabled = true;
 
+    /**
+     * One or more cron expressions separated by semicolons. A plain expression opens the entry
+     * while it matches, one with a leading exclamation mark closes it while it matches.
+     */
     @JSONField(serialize = false)
     private String cronString = null;
 
@@ -84,9 +97,10 @@
     }
 
     /**
-     * A null or blank cron string means the entry is never disabled. The string is parsed again on
-     * every call, so a bad expression fails each time. The stored disabled field is reset to false
-     * and plays no part in the result.
+     * A null or blank cron string means the entry is never disabled. Otherwise the entry is
+     * disabled while a closing expression matches, or while there are opening expressions and none
+     * of them matches. The string is parsed again on every call, so a bad expression fails each
+     * time. The stored disabled field is reset to false and plays no part in the result.
      */
     public boolean isDisabled() {
         this.disabled = false;
@@ -94,18 +108,56 @@
             return false;
         }
         try {
-            // disabled whenever the current time is outside the cron schedule
-            CronSchedule cron = new CronSchedule(this.cronString);
-            if (!cron.matches(SystemDateTimeManager.currentDateTime())) {
+            // disabled whenever the expressions taken together leave the current time closed
+            if (!isOpenNow()) {
                 return true;
             }
         } catch (ParseException e) {
-            // A cron string that fails to parse prints its stack trace and counts as disabled, not
-            // enabled.
+            // One expression that fails to parse spoils the whole cron string: the stack trace is
+            // printed and the entry counts as disabled, not enabled.
             e.printStackTrace();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses every expression before checking any, so that a bad one is never masked by another
+     * that matches. Closing expressions win over opening ones, whatever their order.
+     */
+    private boolean isOpenNow() throws ParseException {
+        List<CronSchedule> opening = new ArrayList<>();
+        List<CronSchedule> closing = new ArrayList<>();
+        for (String part : this.cronString.split(CRON_SEPARATOR)) {
+            String expression = part.trim();
+            if (expression.isEmpty()) {
+                continue;
+            }
+            if (!expression.startsWith(CLOSING_MARK)) {
+                opening.add(new CronSchedule(expression));
+                continue;
+            }
+            expression = expression.substring(CLOSING_MARK.length()).trim();
+            if (expression.isEmpty()) {
+                throw new ParseException("Empty closing expression in: " + this.cronString, 0);
+            }
+            closing.add(new CronSchedule(expression));
+        }
+        if (opening.isEmpty() && closing.isEmpty()) {
+            throw new ParseException("No cron expression in: " + this.cronString, 0);
+        }
+        for (CronSchedule cron : closing) {
+            if (cron.matches(SystemDateTimeManager.currentDateTime())) {
+                return false;
+            }
+        }
+        for (CronSchedule cron : opening) {
+            if (cron.matches(SystemDateTimeManager.currentDateTime())) {
+                return true;
+            }
+        }
+        // with closing expressions only, the entry is open the rest of the time
+        return opening.isEmpty();
     }
 
     public boolean isHiddenOnDisabled() {
@@ -120,6 +172,10 @@
         return cronString;
     }
 
+    /**
+     * Stores the string as given. It is split and parsed only when isDisabled is called, so a bad
+     * expression is not reported here.
+     */
     public void setCronString(String cronString) {
         this.cronString = cronString;
     }
